The face-based door entry on the profile page opens even when the phone is offline or no house has been added yet. The invite-family and sound entries already refuse in those cases. The door entry should behave the same, with the same messages, so users aren't taken to a screen with nothing to open.

Today myOpenDoor builds an intent for OpenDoorByFaceActivity and starts it straight away. Its own comment says so: no network or room check, unlike the invite and sound entries. The file header agrees: only inviting family and opening the sound list need a connection and a room_pk other than "-1", and the other entries open without any check. Opening a door by face only makes sense once the user has a house, and it probably needs the server. So with no house, or offline, the user is sent into a screen that cannot do anything useful.

I will give the door entry the same two guards the header describes for the other entries. First isNetworkAvailable(getActivity()), then PreferenceController.getPreferenceRoomPK() compared with "-1", using the same toasts, "当前网络不可用！" and "请先添加住宅!". The network test comes first, so an offline user never sees the room prompt. I could pull the guard into a shared helper used by all three entries. That would mean rewriting the invite and sound methods too, which this feature does not need, so I keep the pattern inline as the other entries already have it.

Two comments become false. The note inside myOpenDoor must say it now runs the same checks as the invite entry. The file header must list the door among the guarded entries and name the profile, add-house and settings entries as the unchecked ones. Nothing outside this fragment calls myOpenDoor, since it is private. The activity only adds a new MineFragment, so that wiring is unaffected. A test should pin three cases: offline, room_pk "-1", and a valid room, and check that only the last one starts an activity with request code 0.

Example: the device is offline and room_pk is "12". Today the door screen opens. With the change, the toast "当前网络不可用！" shows and no activity starts. Another example: online with room_pk "-1". Today the screen opens. Now "请先添加住宅!" shows and the method returns before creating the intent.

@@ -2,8 +2,9 @@
  * Builds the profile page: a header with name, area and avatar read from preferences, plus five
  * entries that each open another activity with startActivityForResult and request code 0. initDate
  * fills the header from onCreateView and again from onResume, so values changed in the opened
- * screens show when the user comes back. Inviting family and opening the sound list both need a
- * connected network and a room_pk other than "-1". The other entries open without any check.
+ * screens show when the user comes back. Inviting family, opening the sound list and opening the
+ * door all need a connected network and a room_pk other than "-1". The profile, add-house and
+ * settings entries open without any check.
  */
 package com.ixrirex.zerodistance.activity.firstpage;
 
@@ -170,10 +171,19 @@
      * 开门
      */
     private void myOpenDoor() {
-        // Opens the face-based door screen with no network or room check, unlike the invite and
-        // sound entries.
-        Intent intent = new Intent(getActivity(), OpenDoorByFaceActivity.class); //通过人脸开门
-        startActivityForResult(intent, 0);
+        // Opening the door by face needs a connection and a house to open, so it runs the same
+        // checks in the same order as myAddMembers.
+        if (isNetworkAvailable(getActivity())) {
+            String room_pk = PreferenceController.getPreferenceRoomPK();
+            if ("-1".equals(room_pk)) {
+                ToastUtil.showToast("请先添加住宅!");
+                return;
+            }
+            Intent intent = new Intent(getActivity(), OpenDoorByFaceActivity.class); //通过人脸开门
+            startActivityForResult(intent, 0);
+        } else {
+            ToastUtil.showToast("当前网络不可用！");
+        }
     }
 
     /**
